Each moving-service card shows the company's phone number and address, but both are plain text. To call the company a user has to copy or retype the number, and to find the office they have to retype the address into a map app. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map app searching for it. An empty phone or address must not react to taps. A device with no dialer or map app must not crash.

Today `instantiateItem` binds the shared `companyModel` to three text views. `tv_gongsi_name` gets the company name, `tv_gongsi_tel` gets `getCompany_tel()`, and `tv_gongsi_address` gets the `R.string.address` label followed by `getCompany_address()`. None of these views has a click listener. The only tap handling on the card is on `allLayout`, which opens `BanJiaDescActivity` with the service id and name. The phone and address are just labels, even though on a moving-company page they are the two values a user most likely wants to act on.

The natural Android way to do this is with implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no call permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any map app to search for the query text. I want dialing, not direct calling. `ACTION_CALL` would need a runtime permission, and a misplaced tap would start a call.

Every page shows the same company. The comment above the binding says so, and `companyModel` is set once in the constructor from the single `info` object that MainActivity passes in. So the phone and address listeners can be two instances built once in the constructor and set on every page. There is no need for a new anonymous listener per page. The service card listener is different: it captures the per-page `model`, so it has to stay per page, and I leave it alone. The shared listeners read `companyModel` when the tap happens, so they need nothing captured.

Empty values need care. If the phone string is null or only spaces, a `tel:` intent would open the dialer with nothing in it, or with just spaces. If the address is empty, the view still shows the `R.string.address` prefix, and a map search for an empty string is pointless. So a small binding helper decides per view whether the value has visible content, using `TextUtils.getTrimmedLength`. It attaches the listener only when there is content. Because the helper takes a `CharSequence`, it also works if the entity getters ever return something other than a `String`.

One Android detail shapes that helper. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So to leave an empty value inert, I have to call `setClickable(false)` after setting the listener, not before. A non-clickable text view lets the touch pass through to its parent. If the phone and address rows sit inside `rl_layout`, which is probably the case since the whole card is meant to be tappable, a tap on an empty phone still opens the service detail as it does today. A tap on a filled phone is taken by the phone view and dials. I add a comment at the card listener that says this, so nobody later wonders why taps on those rows no longer open the detail page.

Building the URIs needs some thought. Phone numbers are often stored with spaces, dashes, or a trailing extension marker. A `#` in a raw `tel:` string would be read as a URI fragment and cut off the rest. So I trim the number and pass it through `Uri.encode`, which the dialer decodes again. For example, a company phone of "400 123 4567" now gives the URI `tel:400%20123%204567`, and the dialer shows "400 123 4567". Today the same value only shows as text, and a tap on it falls through to whatever is beneath it. The address gets the same treatment in the `q=` parameter. The map query uses only `getCompany_address()`, not the text with the `R.string.address` prefix. The prefix is a display label and would spoil the search.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no map app at all. `context.startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, which would crash the list page. I could check `intent.resolveActivity(context.getPackageManager())` first. But on newer target SDKs, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the start is both simpler and more reliable. So I catch it and do nothing: the tap is a no-op on such a device. The file shows no toast or string resource for this case, and I will not invent one.

I keep the start call the same as the existing detail intent. It calls `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. MainActivity builds the adapter from `getPageContext()`, which is probably the activity itself. If it were ever an application context, the detail intent would already fail in the same way, so adding the flag only for the new intents would be inconsistent.

Outside `instantiateItem`, a few other places change. Three imports come in: `android.net.Uri` and `android.text.TextUtils`, plus `android.content.ActivityNotFoundException` for the catch. Two listener fields are added next to `companyModel`, and the constructor initializes them. Four private helpers come after `instantiateItem`: one to bind a value's clickability, one to dial, one to open the map, and one to start an intent and catch the missing-handler case. The header comment lists what a page shows and what tapping does, so it has to mention the two new tap targets and their inert cases, or it becomes incomplete. Public behavior for callers does not change. The constructor signature, `getCount`, `destroyItem`, and `isViewFromObject` are untouched.

Edge cases to keep in mind. A phone of null gives a view that shows nothing and is not clickable. The dial helper also re-checks for empty at tap time, so a stale listener cannot send an empty `tel:` URI. An address of "" shows only the label prefix, as it does today, and ignores taps. An address that is only whitespace is also treated as empty. A very long address is simply encoded, and map apps accept long queries.

A test would best pin down the intents that get started. With a Robolectric-style shadow application, tapping `tv_gongsi_tel` for a company with phone "400 123 4567" should start an intent with action `ACTION_DIAL` and data `tel:400%20123%204567`. Tapping `tv_gongsi_address` should give `ACTION_VIEW` with a `geo:0,0?q=` query holding only the encoded address. With an empty phone, the phone view should report `isClickable()` false. And with no activity registered for `ACTION_DIAL`, a tap must not throw.

@@ -2,13 +2,19 @@
  * ViewPager adapter of moving-service cards. Each page inflates a card with the service image at
  * four fifths of the screen width in a 5:3 shape, the service title, and the company name, phone
  * and address from the single shared company object. Tapping a card opens the service detail page
- * with that service's id and name. The page view itself is the key that isViewFromObject compares.
+ * with that service's id and name. Tapping the phone opens the dialer with the company number filled
+ * in, and tapping the address opens a map app searching for it; either stays inert when its value is
+ * empty or no app on the device can handle it. The page view itself is the key that isViewFromObject
+ * compares.
  */
 package com.albetia.publicmove.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +43,9 @@
     private List<ServiceListEntity> list;
     private int width;
     private CompanyInfoEntity companyModel;
+    // 所有页面显示同一个公司，所以电话和地址的点击事件共用一份
+    private View.OnClickListener telClickListener;
+    private View.OnClickListener addressClickListener;
 
     public BanJiaTypeAdapter(Context context, List<ServiceListEntity> list, CompanyInfoEntity companyModel) {
         super();
@@ -47,6 +56,18 @@
         int screenWidth = HHScreenUtils.getScreenWidth(context);
         // For example, a 1080 px screen gives a card width of 864 px.
         width = screenWidth * 4 / 5;
+        telClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany();
+            }
+        };
+        addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyMap();
+            }
+        };
     }
 
     @Override
@@ -70,6 +91,8 @@
         final ServiceListEntity model = list.get(position);
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_3, model.getService_img(), roundedImageView);
         titleTextView.setText(model.getService_name());
+        // The phone and address rows handle their own taps when they have a value, so a tap on them
+        // does not reach this listener if they sit inside this layout.
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +121,8 @@
         nameTextView.setText(companyModel.getCompany_name());
         telTextView.setText(companyModel.getCompany_tel());
         addressTextView.setText(context.getString(R.string.address) + companyModel.getCompany_address());
+        bindAction(telTextView, companyModel.getCompany_tel(), telClickListener);
+        bindAction(addressTextView, companyModel.getCompany_address(), addressClickListener);
 
         // The view must be added to the container before it is returned; destroyItem removes that
         // same view.
@@ -106,6 +131,46 @@
         return view;
     }
 
+    /**
+     * 有内容时才响应点击，空值时点击交给父布局
+     */
+    private void bindAction(TextView textView, CharSequence value, View.OnClickListener listener) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        textView.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        textView.setClickable(hasValue);
+    }
+
+    /**
+     * 打开拨号界面并填入公司电话，不直接拨出
+     */
+    private void dialCompany() {
+        String tel = companyModel.getCompany_tel();
+        if (TextUtils.isEmpty(tel) || TextUtils.getTrimmedLength(tel) == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim()))));
+    }
+
+    /**
+     * 用地图应用搜索公司地址（不带“地址”前缀）
+     */
+    private void openCompanyMap() {
+        String address = companyModel.getCompany_address();
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号或地图应用时，点击不做处理
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
